Startup creates each component as soon as its dependencies are ready, so a cycle or an uninstantiable component is found only after others have already run create. The app is then left half started by a dependency graph that could never work.

A broken graph, whether reached from metadata or from a single request, should be rejected before any component in it is created. Create order must stay as it is. Accepted differences: constructors and dependencies() of the whole graph run first, nested failures arrive in one IllegalStateError instead of one per level, planning and creation are traced separately, and a failed create no longer leaves the component in the caller's set.

The present initializeComponent does two jobs in one recursive pass. It puts the component into hashSet, instantiates it, walks dependencies(), recurses into each dependency that is not in mInitialized, and then calls instance.create(this.appContext) before unwinding. Discovering the shape of the graph and acting on it are interleaved, so the code commits to side effects for one branch while the next branch is still unknown.

That matters because create is the step that does the real work and the only one with a cached result. When a later branch turns out to be impossible, every earlier branch has already been created and stored. Nothing in the method undoes that, and nothing could, since the only calls it makes on a StartupComponent are dependencies and create.

Take A listing B and then C, with C listing A. Under the present lines A goes into hashSet, B is instantiated, B's create runs and its result lands in mInitialized. Only then is C instantiated, and its request for A hits the cycle check. The caller gets a failure, yet B has been started on behalf of a graph that can never complete.

The same example shows a second awkwardness. The catch around the body wraps any Throwable in a new IllegalStateError, and the recursion passes through that catch at every level. The cycle failure is wrapped once by C and again by A, so whoever handles it digs through two identical wrappers to reach the reason. A deeper chain adds one more per level.

discoverComponents widens the problem. It iterates over this.discovered and initializes each class completely before looking at the next one. A cycle in the last class is therefore noticed after all the others have been created, and how much has run depends on the iteration order of a HashSet, which is no order anybody should rely on.

I want to split the pass in two. A recursive planComponent keeps the existing walk, with its cycle check, its in-progress set and its reflection, but records the instance in a LinkedHashMap where it used to call create. A flat createPlanned then goes through that map. initializeComponent keeps its signature and becomes plan, create, return the cached result, so existing callers still compile and get the same value.

The alternative is to keep the single pass and clear entries from initialized when something fails. That only hides the damage: the creates have still run, and a retry would run them a second time. A separate validation walk ahead of the present recursion is also possible, but it would instantiate every component twice and ask for its dependencies twice. Keeping the planned instance and calling create on that same object avoids both.

Order is the part I must not disturb. Suppose A lists B and C, and B lists C. Today C is created first, then B, then A. In the plan, C is put in when the walk through B finishes with it, then B. A's own loop then asks for C, which is no longer in hashSet and is already in the plan, so the call returns without adding it. A goes in last. Insertion order is C, B, A, which is exactly the create order of today.

For the broken example, the plan holds B when C's request for A hits the cycle check. C's catch wraps that failure in an IllegalStateError, and A's new catch for IllegalStateError passes it on untouched. createPlanned is never reached, so initialized stays empty, and the caller sees a single wrapper whose cause is the cycle itself. A constructor that cannot be called behaves the same way, because newInstance also belongs to the planning half.

For discovery I share one plan across all the discovered classes and call createPlanned once after the loop. A separate plan per class would leave the first classes created when a later one is broken, which is the very thing I am fixing. The cost is strictness: one bad class now stops the whole batch, where before some of it might have got through. As the call ends in an exception either way, I think all or nothing is the clearer outcome.

A create method may itself ask the manager for another component. If that component is also further down the current plan, it is initialized by the inner call, so createPlanned checks initialized again right before each create and skips what is already there. Using containsKey rather than a null test keeps the present rule that a null result counts as done. A create that throws still leaves earlier results cached, since that failure cannot be foreseen by looking at the graph.

Some timing does shift. All constructors and dependencies() calls in a plan now run before its first create, so a component whose constructor relies on an unrelated sibling having been created would notice; it ought to declare that sibling, although a declared dependency's create also runs only after the dependent's constructor today. The section closed by Trace.endSection() stays around planning, and createPlanned opens its own per component, so a traced component appears in both halves. Finally, hashSet is emptied again as planning succeeds, so a failing create no longer leaves the component in a set the caller might reuse.

Tests should pin the A, B, C cycle first: the call throws IllegalStateError with the cycle failure as its direct cause, and B's create is never invoked. The same should hold when the broken class comes in through discoverComponents beside a healthy one. A shared-dependency case should record the order C, B, A with each create called once. One more case should have a create that requests a component later in the plan, checking that it is created only once, and another should return null from create and confirm that a second request does not run it again.

@@ -1,9 +1,10 @@
 /*
  * Initializes, through a lazily created process-wide singleton, the startup components named in a
  * metadata Bundle. Keys whose value equals the androidx_startup string resource are loaded as
- * classes, and those implementing StartupComponent are initialized depth-first, dependencies
- * before dependents. Each create result is cached in initialized, keyed by class. A set of
- * components still in progress is passed through the recursion to detect cycles.
+ * classes, and those implementing StartupComponent are initialized in two steps. Planning walks
+ * the dependencies depth-first and lists dependencies before dependents, passing a set of
+ * components still in progress through the recursion to detect cycles. Only a complete plan is
+ * then created, in that order, and each create result is cached in initialized, keyed by class.
  */
 package app.startup;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class StartupManager {
@@ -71,22 +73,34 @@
                     }
                 }
 
-                Iterator discoveredIterator = this.discovered.iterator();
-                while (true) {
-                    while (discoveredIterator.hasNext()) {
-                        Class component = (Class) discoveredIterator.next();
-                        initializeComponent(component, discovered);
-                    }
-
-                    return;
+                // All discovered components share one plan, so a broken one is found before the
+                // first create of the batch.
+                LinkedHashMap plan = new LinkedHashMap();
+                for (Object component : this.discovered) {
+                    planComponent((Class) component, discovered, plan);
                 }
+                createPlanned(plan);
             } catch (ClassNotFoundException exception) {
                 throw new IllegalStateError(exception);
             }
         }
     }
 
+    // Plans the component with everything it needs, then creates what was planned. For a component
+    // that is already initialized the plan stays empty and the cached result is returned.
     public final Object initializeComponent(Class component, HashSet hashSet) {
+        LinkedHashMap plan = new LinkedHashMap();
+        planComponent(component, hashSet, plan);
+        createPlanned(plan);
+        return this.initialized.get(component);
+    }
+
+    /**
+     * Instantiates the component and its uninitialized dependencies and adds them to the plan,
+     * dependencies first. Create is not called here, so a cycle, an unusable constructor or a
+     * failing dependencies call surfaces before anything in the plan has been created.
+     */
+    private void planComponent(Class component, HashSet hashSet, LinkedHashMap plan) {
         HashMap mInitialized = this.initialized;
 
         boolean traceToken = f5.a_2.a();
@@ -105,9 +119,9 @@
             }
 
 
-            // A cached result is returned without being created again; containsKey means a null
-            // result still counts as initialized.
-            if (!mInitialized.containsKey(component)) {
+            // A component that has a cached result or a place in the plan is not planned again;
+            // containsKey means a null result still counts as initialized.
+            if (!mInitialized.containsKey(component) && !plan.containsKey(component)) {
                 hashSet.add(component);
                 try {
                     StartupComponent instance =
@@ -119,28 +133,55 @@
                         while (dependenciesIterator.hasNext()) {
                             Class dependency = (Class) dependenciesIterator.next();
                             if (!mInitialized.containsKey(dependency)) {
-                                initializeComponent(dependency, hashSet);
+                                planComponent(dependency, hashSet, plan);
                             }
 
                         }
 
                     }
-                    Object result = instance.create(this.appContext);
                     // The removal is required because the cycle check runs before the cache check,
                     // and discoverComponents passes the same set to every call, so a later request
                     // would otherwise be reported as a cycle.
                     hashSet.remove(component);
-                    mInitialized.put(component, result);
+                    // The dependencies are in place by now, so insertion order is create order.
+                    plan.put(component, instance);
+                } catch (IllegalStateError error) {
+                    // Already wrapped deeper in the recursion.
+                    throw error;
                 } catch (Throwable throwable) {
-                    // Any failure, including a cycle found deeper in the recursion, is rethrown
-                    // wrapped in IllegalStateError.
+                    // Any other failure, including a cycle closed by a direct dependency, is
+                    // rethrown wrapped in IllegalStateError.
                     throw new IllegalStateError(throwable);
                 }
             }
-
-            return mInitialized.get(component);
         } finally {
             Trace.endSection();
         }
     }
+
+    // Calls create on every planned component in plan order and caches each result.
+    private void createPlanned(LinkedHashMap plan) {
+        for (Object planned : plan.keySet()) {
+            Class component = (Class) planned;
+            // An earlier create may have requested this component from the manager itself.
+            if (this.initialized.containsKey(component)) {
+                continue;
+            }
+
+            StartupComponent instance = (StartupComponent) plan.get(component);
+            boolean traceToken = f5.a_2.a();
+            try {
+                if (traceToken) {
+                    a.a_2.j(component.getSimpleName());
+                }
+
+                Object result = instance.create(this.appContext);
+                this.initialized.put(component, result);
+            } catch (Throwable throwable) {
+                throw new IllegalStateError(throwable);
+            } finally {
+                Trace.endSection();
+            }
+        }
+    }
 }
